The push notification tests leave gaps in what they promise. A tap is mostly checked by the class name in its intent, so a screen missing from the manifest would go unnoticed. The titles of current-format pushes are never compared, and the close game alert is checked for its title only. Nothing covers two article pushes waiting together, where one tap could open the other's article. Every posted notification should be held to an existing channel and a screen that can really open, and each waiting article to its own tap. All present checks must stay.

The class comment of these tests promises that a push is posted on a channel the app created, and that tapping it opens its screen. When I compare that promise with the individual cases, each case proves a different part of it. The older alert-extra case checks the title, the channel and the class in the tap. The current-format case checks the channels and classes but no titles. The close game case checks a title and nothing else.

The first weakness is how a tap is verified. In the first two tests the expectation is compared with component?.className on the saved intent. That string only says which class the app wrote into the intent. If the manifest did not declare the activity, starting it would throw ActivityNotFoundException, yet the assertion would still pass. The last test already does better, because it asks the package manager with resolveActivity and compares the name that comes back.

I want that package manager lookup for every notification whose tap is examined, but I don't want it to replace the class name comparison. The two answer different questions: the component shows that the app addressed the class explicitly, and the resolved name shows that the activity is declared. So the first two tests keep the component check and gain the resolved one beside it. The news test stays on the resolved name alone, since its comment says that the check should hold whether or not the intent names its class.

Take the first test's push as an example. Today its tap is compared once, and the GameDetails class name is enough to pass. With the new check the same intent also goes through screenOf, which returns the GameDetails name if the activity is declared and null if it is not. A missing declaration therefore becomes a failed assertEquals instead of a crash on a user's device.

The second weakness concerns article pushes that wait side by side. The current-format test sends one game push and one article push, and their taps start two different activities. Those two can hardly be confused. Two articles both start ArticleActivity, and there Android has a well-known trap: PendingIntent matching ignores extras. If two intents are otherwise equal and the request code is the same, the system hands back the existing pending intent.

What happens next depends on the flags. With FLAG_UPDATE_CURRENT the second push rewrites the extras of the first, so both notifications open the second article. Without an updating flag, both keep the extras of the first. Either way one notification opens the wrong story, and a test that posts a single article cannot see it.

The new case therefore sends two articles with the ids home-clinch and visitors-rally, and reads both notifications only after both pushes have arrived. If the second push overwrote the first tap, extraArticleId on the first notification would read visitors-rally where home-clinch is expected. If the first tap were reused unchanged, the second notification would read home-clinch. In both situations the comparison fails for one of the two entries, whichever flag is in use. Reading the first notification before sending the second push would hide the overwriting variant, so the order matters.

That case leans on how the app builds its pending intents, and this still has to be checked when the test is first run. The app probably gives each notification its own request code or otherwise distinguishes the intents, and then the case passes as written. If it does not, the failure points at a real defect, and the remedy belongs in the app and not in a weaker expectation here. The case also needs both articles to remain posted, which posted() enforces: its single call throws if either text is missing or appears twice.

The third weakness is the close game alert. Its message holds alert-id=13, a league and a text, and today only the derived title "Close game alert" is compared. A notification with an unknown channel id, which Android does not show from API 26 on, would still satisfy the assertion if the shadow manager records it. I add the requirement that the channel exists and that the tap resolves to some activity. The message names neither a channel nor a screen, so I assert existence only. Guessing a particular channel id would pin something the input gives no basis for.

The titles of the current-format pushes are the last gap. The pushes carry them as their own extras, but no assertion reads them, so a swapped or dropped title would pass. For the article push the test would now expect "Top Stories" from EXTRA_TITLE, and the game push gets the same treatment with its own title. I expect the app to show these titles as sent, because this format supplies them ready-made, unlike the older one, whose expected title is not among its extras.

With these checks in nearly every test, writing the long shadow and manager expressions out each time would bury the expectations. Four small private functions beside posted() read the title, the created channel, the tap intent and the resolved screen. Each returns a value and asserts nothing, so the expected values remain visible in the tests. I considered one function that checks everything at once, but the cases differ in what they can know: two of them know no channel id, and one knows no particular screen. Such a function would need optional parameters that make a skipped check easy to overlook.

The rewritten channel checks must not become weaker. Where an id is expected, the comparison is still between that id and the id of the channel the manager returns, so a channel that was never created yields null and fails. Where only existence was required, assertNotNull now receives the channel's id instead of the channel. An existing channel always has an id, so this distinguishes the same two situations. The explanation that the saved intent shows a tap without sending it moves to the function that reads it.

I deliberately leave the taps unsent. Calling send on the content intent would be closer to a finger on the screen, but it would bring in launch flags and background start rules that have nothing to do with these expectations. The news test remains the one that builds the activity from its tap, and it keeps doing so with the resolved name. The opening comment of the file has to change too, because its summary of the covered cases and checks would otherwise omit the article pair and the manifest lookup.

@@ -2,8 +2,9 @@
  * Sends push intents as broadcasts to the app's own package and reads back what the shadow
  * notification manager recorded. receive() puts each pair in as a string extra and idles the main
  * looper so the receiver runs, and posted() then picks the one notification with a given text. The
- * tests cover an older alert-extra format, the current action and channel format, and
- * message-string alerts. They check the title, the channel and the activity a tap starts.
+ * tests cover an older alert-extra format, the current action and channel format, two article
+ * pushes in a row, and message-string alerts. They check the title, the channel, the activity a
+ * tap starts and that the manifest declares that activity.
  */
 package com.cydevia.notifications
 
@@ -59,6 +60,26 @@
     private fun posted(text: String) = shadowOf(manager).allNotifications
         .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
 
+    private fun titleOf(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /**
+     * The id of the notification's channel, or null if the app never created that channel.
+     */
+    private fun createdChannelOf(notification: Notification) =
+        manager.getNotificationChannel(notification.channelId)?.id
+
+    /**
+     * The content intent's saved intent, which shows what a tap would start without sending it.
+     */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * The activity the package manager finds for a tap, or null if the manifest declares none. An
+     * intent can name a class that is not declared, and starting it would then fail.
+     */
+    private fun screenOf(tap: Intent) = app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name
+
     @Test
     fun receivedPushIsPostedOnAnAppChannel() {
         // No channel is named in this format; the test only requires the channel used to exist.
@@ -66,11 +87,11 @@
 
         val posted = posted("Touchdown! Chiefs 14 - Bills 7")
         // The expected title is not among the extras sent.
-        assertEquals("BRACKET ALERT", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertNotNull(manager.getNotificationChannel(posted.channelId))
-        // The content intent's saved intent shows which activity a tap would start, without
-        // sending it.
-        assertEquals(GameDetails::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertEquals("BRACKET ALERT", titleOf(posted))
+        assertNotNull(createdChannelOf(posted))
+        val tap = tapOf(posted)
+        assertEquals(GameDetails::class.java.name, tap.component?.className)
+        assertEquals(GameDetails::class.java.name, screenOf(tap))
     }
 
     @Test
@@ -87,14 +108,45 @@
         )
 
         val game = posted("Touchdown, Chiefs")
-        assertEquals("CHANNEL_EVENT_UPDATES", manager.getNotificationChannel(game.channelId)?.id)
-        assertEquals(GameDetailsActivity::class.java.name, shadowOf(game.contentIntent).savedIntent.component?.className)
+        // In this format the title is an extra of the push and is expected as sent.
+        assertEquals("Chiefs 14, Bills 7", titleOf(game))
+        assertEquals("CHANNEL_EVENT_UPDATES", createdChannelOf(game))
+        val gameTap = tapOf(game)
+        assertEquals(GameDetailsActivity::class.java.name, gameTap.component?.className)
+        assertEquals(GameDetailsActivity::class.java.name, screenOf(gameTap))
         val article = posted("Chiefs clinch the division")
-        assertEquals("CHANNEL_TOP_STORIES", manager.getNotificationChannel(article.channelId)?.id)
-        val tap = shadowOf(article.contentIntent).savedIntent
+        assertEquals("Top Stories", titleOf(article))
+        assertEquals("CHANNEL_TOP_STORIES", createdChannelOf(article))
+        val tap = tapOf(article)
         assertEquals(ArticleActivity::class.java.name, tap.component?.className)
+        assertEquals(ArticleActivity::class.java.name, screenOf(tap))
         // The article id extra carries the uuid from the details, not the numeric contentid.
         assertEquals("chiefs-clinch", tap.getStringExtra("extraArticleId"))
+    }
+
+    @Test
+    fun articlePushesInARowEachOpenTheirOwnArticle() {
+        receive(
+            "action" to "article", "action-details" to """{"contentid":3002,"league":"nfl","type":"article","uuid":"home-clinch"}""",
+            "notification-channel" to "CHANNEL_TOP_STORIES", "title" to "Top Stories", "text" to "Home team clinches the division"
+        )
+        receive(
+            "action" to "article", "action-details" to """{"contentid":3003,"league":"nfl","type":"article","uuid":"visitors-rally"}""",
+            "notification-channel" to "CHANNEL_TOP_STORIES", "title" to "Top Stories", "text" to "Visitors rally in the fourth quarter"
+        )
+
+        // Both are read only after the second push has arrived, so a tap that it overwrote, or
+        // one that it reused, shows up as the wrong article id.
+        listOf(
+            "Home team clinches the division" to "home-clinch",
+            "Visitors rally in the fourth quarter" to "visitors-rally"
+        ).forEach { (text, articleId) ->
+            val article = posted(text)
+            assertEquals("CHANNEL_TOP_STORIES", createdChannelOf(article))
+            val tap = tapOf(article)
+            assertEquals(ArticleActivity::class.java.name, screenOf(tap))
+            assertEquals(articleId, tap.getStringExtra("extraArticleId"))
+        }
     }
 
     @Test
@@ -105,7 +157,10 @@
 
         // single() also checks that exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Close game alert", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Close game alert", titleOf(posted))
+        // The message names no channel and no screen, so the test only requires both to exist.
+        assertNotNull(createdChannelOf(posted))
+        assertNotNull(screenOf(tapOf(posted)))
     }
 
     @Test
@@ -114,11 +169,11 @@
         receive("message" to "alert-id=100&text=Giants+win+the+World+Series")
 
         val news = posted("Giants win the World Series")
-        assertEquals("CHANNEL_TOP_STORIES", manager.getNotificationChannel(news.channelId)?.id)
-        val tap = shadowOf(news.contentIntent).savedIntent
+        assertEquals("CHANNEL_TOP_STORIES", createdChannelOf(news))
+        val tap = tapOf(news)
         // The tap intent is resolved through the package manager, so the check holds whether or
         // not it names its class outright.
-        val screen = app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name
+        val screen = screenOf(tap)
         assertEquals(Navigator::class.java.name, screen)
         // The class name is set on a copy, so the tap intent's extras reach the navigator it
         // builds.
